Every shell command is classified before it is run, and `CommandSteer.purpose` scans the full text with several regexes even when the command plainly has nothing to do with input or launching an activity. Where the first `input` call already settles the answer, it still reads the rest. Long commands, such as chained scripts or large typed text, pay for this most. Make classification cheap for unrelated commands and let it stop once the answer is certain. Every command must still get exactly the purpose it gets today, including the precedence between share, typing, gestures, keys and launches.

`purpose` does all its expensive work up front. It runs `INPUT.findAll` to the end of the command and collects the kinds into a set, then runs `LAUNCH` over the same text, and only then decides anything. `PhoneCommand.kt` calls `purpose(command)` before it consults `phone.commandSteered`, so each command that gets there pays for the classification whether steering is on or not. For a command that matches nothing, both regexes fail at every position before the `else` branch returns null.

The regexes are costly to fail because `LAUNCH` and `INPUT` both begin with an alternation of start-of-text or a separator character. Every space in the command is therefore a possible start that has to be tried. Each regex also needs a fixed word, though. `INPUT` cannot match without `input`, and each form in `LAUNCH` contains either `start` or `monkey`. A plain `contains` on those words is a cheap and exact way to rule a regex out, because all of the patterns are case sensitive. I choose `start` rather than `am` for the check, since `am` turns up inside many ordinary words and would let far more commands through to the regex.

The second cost is the set of kinds. The precedence is Type, then Gesture, then Key, so one `text` kind settles the input side at once. `findAll` returns a lazy sequence, so a plain loop that returns `Purpose.Type` on `text` never looks at what follows. For the other kinds the loop has to continue, because a later `text` still outranks a gesture and a later gesture still outranks a key. The loop therefore keeps the best purpose so far: a gesture always overwrites it, and a key is stored only while nothing has been found.

Take `input text hello`. Today the set becomes `{"text"}` after a search to the end, `LAUNCH` then scans the whole string in vain, and the result is Type. With the new code the `start` and `monkey` checks fail, so `LAUNCH` is never run, and the first `INPUT` match returns Type. For `input keyevent 66; input tap 10 20` the set today holds both kinds and the gesture branch wins. The loop first stores Key and then replaces it with Gesture, so the answer is the same. `ls -l /sdcard` gives null both ways, but now after three substring searches and no regex.

Share has to stay ahead of the input kinds, so the launch check still comes first, and the input scan only runs when the command is not a share. Within the share condition I test for `STREAM` before running `SHARE`, since the literal search is the cheaper of the two. Neither test has side effects, so the order cannot change the result. Launch remains the fallback when no steered input kind is found.

The `monkey` form in `LAUNCH` has a smaller waste of its own. When no `-p` follows, `\s+` gives back its whitespace one character at a time, and `.*` rescans the rest of the line after each step. A possessive `\s++` avoids that. It accepts the same commands: `-p` does not begin with whitespace, so the full run of whitespace always ends at or before it, and the optional group covers whatever lies between. I considered replacing the regexes with a hand-written tokenizer, but it would have to reproduce their handling of separators, sources and `-d`, which is a much larger risk for the same result.

Tests should pin the precedence in both orders: key before tap, tap before key, and `text` after either. They should also cover a launch chained with an input command, a SEND launch with and without the STREAM extra, and `monkey` with several spaces before `-p` and with other options before it. Finally, a command such as `cat start.txt` or `echo input` contains one of the words but matches no regex, and it must still give null.

@@ -7,21 +7,13 @@
      * steered purposes. See [Purpose.feedbackKey].
      */
     fun purpose(command: String): Purpose? {
-        // Input kinds named in the command, e.g. "input -d 0 tap 10 20" gives {"tap"} and "input
-        // touchscreen swipe …" gives {"swipe"}.
-        val kinds = INPUT.findAll(command).map { it.groupValues[1] }.toSet()
-        val startsActivity = LAUNCH.containsMatchIn(command)
+        val startsActivity = launches(command)
         return when {
             // A SEND launch that names the STREAM extra is not Share; it falls through and usually
             // classifies as Launch, so it is refused only when steered.
-            startsActivity && SHARE.containsMatchIn(command) && !command.contains(STREAM) -> Purpose.Share
-            "text" in kinds -> Purpose.Type
-            // Checked after Type, so a command with both "input text" and "input tap" is Type.
-            kinds.any { it in GESTURES } -> Purpose.Gesture
-            "keyevent" in kinds || "keycombination" in kinds -> Purpose.Key
-            // Lowest priority: a launch chained with any input command is classified by the input.
-            startsActivity -> Purpose.Launch
-            else -> null
+            startsActivity && !command.contains(STREAM) && SHARE.containsMatchIn(command) -> Purpose.Share
+            // Launch has the lowest priority: chained with a steered input, the input decides.
+            else -> inputPurpose(command) ?: if (startsActivity) Purpose.Launch else null
         }
     }
 
@@ -40,7 +32,11 @@
     private const val STREAM = "android.intent.extra.STREAM" // an attached file
 
     /** Starts an activity — `am start` / `am start-activity` / `cmd activity start` / `monkey -p`. */
-    private val LAUNCH = Regex("(?:^|[;&|(\\s])(?:am\\s+(?:start|start-activity)\\b|cmd\\s+activity\\s+start(?:-activity)?\\b|monkey\\s+(?:.*\\s)?-p\\s)")
+    private val LAUNCH = Regex("(?:^|[;&|(\\s])(?:am\\s+(?:start|start-activity)\\b|cmd\\s+activity\\s+start(?:-activity)?\\b|monkey\\s++(?:.*\\s)?-p\\s)")
+
+    /** Every [LAUNCH] form contains "start" or "monkey", so most commands never reach the regex. */
+    private fun launches(command: String): Boolean =
+        (command.contains("start") || command.contains("monkey")) && LAUNCH.containsMatchIn(command)
 
     /** Gesture contexts that belong with `tap_at` rather than text/key input. */
     private val GESTURES: Set<String> = setOf("tap", "swipe", "draganddrop", "motionevent", "press", "roll")
@@ -51,6 +47,25 @@
     /** The input kind follows an optional input source (e.g. `touchscreen`) and an optional `-d <display>` flag. */
     private val INPUT = Regex("(?:^|[;&|(\\s])input\\s+(?:(?:touchscreen|touchpad|keyboard|mouse|stylus|trackball|dpad|gamepad|joystick|rotaryencoder|touchnavigation)\\s+)?(?:-d\\s+\\S+\\s+)?([a-z]+)")
 
+    /**
+     * The purpose of the input kinds named in the command, e.g. "input -d 0 tap 10 20" is a Gesture.
+     * Type wins over Gesture and Gesture over Key, whatever their order in the command.
+     */
+    private fun inputPurpose(command: String): Purpose? {
+        if (!command.contains("input")) return null
+        var found: Purpose? = null
+        for (match in INPUT.findAll(command)) {
+            val kind = match.groupValues[1]
+            when {
+                // Nothing outranks Type, so the rest of the command need not be scanned.
+                kind == "text" -> return Purpose.Type
+                kind in GESTURES -> found = Purpose.Gesture
+                found == null && (kind == "keyevent" || kind == "keycombination") -> found = Purpose.Key
+            }
+        }
+        return found
+    }
+
     // ── Steering decision ────────────────────────────────────────────────────
 
     /**
